When a user taps the close button, the tip banner hides itself, but the hosting screen is never told. Screens therefore cannot remember the dismissal, for example to keep the tip from coming back next time. Hosts should be able to learn when the user closes the banner.

Today the close button's click handler, registered inside initAttributes, does only one thing: setVisibility(View.GONE) on the whole banner. The listener is an anonymous OnClickListener that the class owns privately, so an embedding screen has no clean way to react to the dismissal. A caller could grab the close ImageView and replace its click listener. That would drop the built-in hiding, and it would depend on an internal child id. A caller could also poll the banner's visibility, which is clumsy. The class already exposes a listener hook for the marquee through setOnTipClickListener, so a matching hook for closing fits the way the class is already used.

I want a small callback interface nested in the class, a field that holds the current listener, and a public setter. The existing click handler keeps hiding the banner first and then calls the listener, passing the banner (TipLayout.this, because the code runs inside the anonymous class). Calling it after the hide means the listener sees the banner already GONE and can persist the state or rearrange the layout. I prefer a dedicated interface over reusing View.OnClickListener. The event means "the banner was dismissed", not a raw click, and a plain click listener would suggest the caller must do the hiding itself.

The listener may be unset, so the call is guarded with a null check, and passing null to the setter clears it. Only a user tap on the close button fires it. Hiding the banner from code with setVisibility, or hiding the button with setCloseVisible(false), does not count as a user dismissal and stays silent. A test should check that a tap still sets the banner to GONE, that the listener is called exactly once with the banner as its argument, and that nothing is called when no listener is set.

For example, with no listener registered, a tap today gives visibility GONE and nothing else, and that stays the same. With a listener registered, a tap gives visibility GONE and then one onClose call that receives the same TipLayout instance.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class TipLayout extends FrameLayout {
+
+    /**
+     * Notified after the close button has hidden the banner, e.g. to remember that the user
+     * dismissed it.
+     */
+    public interface OnCloseListener {
+        void onClose(TipLayout tipLayout);
+    }
+
+    private OnCloseListener onCloseListener;
 
     public TipLayout(@NonNull Context context) {
         super(context);
@@ -64,8 +74,14 @@
                 // Tapping close hides the whole banner, not just the button, and GONE also frees
                 // its space in the parent.
                 setVisibility(View.GONE);
+                if (onCloseListener != null)
+                    onCloseListener.onClose(TipLayout.this);
             }
         });
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     public void setCloseVisible(boolean visible) {
